After an owed-fee payment, the result handed back carries only a fixed flag, a Y and a success text, so the receiving side cannot show how much the payment was for. The return properties should also include payAmountCent as submitted in PAYPARA, when it was submitted, with the existing three unchanged.

createCustomProperty builds an array of exactly three pairs, FLAG, retVal and retMsg, all constants, and sets it on the return object. It receives beData but never reads it, so every payment produces the same answer whatever was asked for. The amount sits in the PAYPARA user data under payAmountCent, so the method already has access to what the confirmation lacks.

I read that one field from beData and add it as a fourth pair under the same name. Passing it on from deal looks tempting, but this method calls setCustomProperty with a whole new array, which would probably replace anything set earlier. Reading it here avoids depending on the order of the two callbacks. I keep the value as the submitted string, because the property array holds strings and parsing it would only add a way to fail after the payment.

With PAYPARA of acctId=1001&payAmountCent=5000, the present lines give three pairs; the new ones give the same three at the same indexes, then payAmountCent with 5000. With acctId=1001 alone, both give three pairs, since I leave the pair out instead of sending a null or a made-up number. That relies on _getString answering null for an absent key, which a test should confirm. As beData is unused today, a null there is harmless now, and I keep it harmless with a check before reading the user data.

A consumer that looks properties up by name or by the first three positions should notice nothing; one that insists on exactly three pairs would, and that still has to be checked. Tests should pin the order and values of the first three pairs, the fourth pair when an amount is given, and a length of three when the amount is absent or beData is null. The comments that describe only fixed pairs and an unread beData have to follow.

@@ -4,7 +4,8 @@
  * fields from it with two helpers. It adds the logged-in operator's region, ID, organisation and
  * code from the session, then passes a PayParaBean to IAmPaymentSV.basePayOweFee under a newly
  * allocated payment ID. createCustomProperty separately stamps fixed flag, result and message
- * pairs onto a return object. When acctRegionId is present, the region center is switched to it
+ * pairs onto a return object, plus the submitted amount when PAYPARA carries one. When
+ * acctRegionId is present, the region center is switched to it
  * before the payment ID is allocated, so allocation and payment both run in that region.
  */
 package com.jalnovia.crm.ams.balance.service.impl;
@@ -28,19 +29,28 @@
 
 	/**
 	 * Fills the passed return object in place with three key/value pairs (FLAG set to AMS, retVal
-	 * set to Y, and retMsg holding a success message) and returns that same object. beData is not
-	 * read.
+	 * set to Y, and retMsg holding a success message) and returns that same object. When the
+	 * PAYPARA user data of beData has payAmountCent, it follows as a fourth pair, unparsed.
 	 */
 	public IBceDealReturnData createCustomProperty(IBceData beData,
 			IBceDealReturnData data) throws Exception, RemoteException {
 
-		String[][] customStrings = new String[3][2];
+		String userData = beData == null ? null : beData.getUserData("PAYPARA");
+		String payAmountCent = _getString(_toMap(userData), "payAmountCent");
+
+		String[][] customStrings = new String[payAmountCent == null ? 3 : 4][2];
 		customStrings[0][0] = "FLAG";
 		customStrings[0][1] = "AMS";
 		customStrings[1][0] = "retVal";
 		customStrings[1][1] = "Y";
 		customStrings[2][0] = "retMsg";
 		customStrings[2][1] = "缴费成功";
+
+		// Kept last so that the three fixed pairs stay at their positions.
+		if (payAmountCent != null) {
+			customStrings[3][0] = "payAmountCent";
+			customStrings[3][1] = payAmountCent;
+		}
 
 		data.setCustomProperty(customStrings);
 
